When a themes registry router delegate is used at the wrong moment, its errors say too little. A delegate whose fragment has been released fails with the same text as one that never had a fragment. If the fragment is bound but has no host, the error comes from the fragment itself and names neither the delegate nor the screen being opened. Make these failures tell the cases apart and name the delegate, the fragment, and what was missing or being started. Keep the exception type, the never-bound text and all successful calls as they are. Intent data and extras must stay out of the messages.

The delegate holds a nullable `fragment` that `initRouter` overwrites with whatever it receives, including null. Every helper goes through `requireFragment`, whose only message is that the delegate "is not attached to a fragment". That text covers two different mistakes: using the delegate before it is bound, and using it after `initRouter(null)`. The first points to missing setup, the second to a late callback or click. Since `initRouter` keeps no trace of the previous fragment, the message cannot tell them apart.

There is a second gap behind that check. A fragment can be bound and still have no host, for example when it has been removed but the router was not released. Then `requireFragment` succeeds, and the failure comes from the fragment's own `requireContext`, `requireActivity`, `parentFragmentManager` or `startActivity`. Those are `IllegalStateException`s that know about the fragment but not about the delegate that asked. For a launch, they also do not say which screen was being opened. Several delegates extend this class, among them `ThemeNavigationDelegateImpl` and `ThemeParticipantsRouterImpl`, so the delegate's name is what narrows the search.

For the released case I store a description of the last fragment as a string when `initRouter` receives null. Keeping the fragment itself would be simpler to write, but it would hold a dead screen in memory only for the sake of an error text. A second `initRouter(null)` must not erase the description, so the existing value stays when there is no current fragment. Binding a new fragment needs no reset, because `releasedFragment` is read only while `fragment` is null, and the next release overwrites it.

For the missing host I read the nullable `context`, `activity` and `fragmentManager`, and fail in one helper with a message of our own. Catching the fragment's exception and rethrowing it would also work, but around a launch it could relabel an unrelated `IllegalStateException` as a detached fragment. The nullable `fragmentManager` getter is deprecated, so `requireFragmentManager` needs the same suppression that `startActivityForResult` already carries. I accept that because `parentFragmentManager` only offers the throwing form. For launches I check `host`, since a fragment without a host cannot start anything. I do not use `isAdded`, which is stricter and could reject a launch that works today.

Take a `ThemeNavigationDelegateImpl` bound to a fragment that prints as `F{1}`, then released with `initRouter(null)`. Today `requireContext()` reports "ThemeNavigationDelegateImpl is not attached to a fragment". With the new lines it reports "ThemeNavigationDelegateImpl was already released from fragment F{1}". If the delegate was never bound, the old sentence still appears word for word. If `F{1}` is bound but has no host, `requireContext()` gives "ThemeNavigationDelegateImpl has no context: fragment F{1} is not attached". Calling `startActivity` with an intent whose action is `android.intent.action.VIEW` and no component names that action in the error.

The launch message must not carry too much. An intent may hold a document address or a person identifier in its data or extras, so I print only the component or, when there is none, the action. With neither set, the text simply shows null, which is accurate enough for such an intent. Everything still surfaces as `IllegalStateException`, because both `check` and `checkNotNull` throw it. A missing activity for a valid intent is a different failure, and it still propagates from the fragment's own launch call unchanged.

Tests should pin down the never-bound text, the released text, and that releasing twice keeps the fragment description. They should also cover a bound fragment without a host for the context, activity, fragment manager and both launch methods, checking the delegate name and the exception type. One more case should put a distinctive extra into the intent and assert that it is absent from the message. For an attached fragment, the launch should reach it with the same intent and request code.

@@ -20,6 +20,9 @@
     /** Фрагмент реестра; null, пока маршрутизатор не привязан. */
     protected var fragment: Fragment? = null
         private set
+
+    /** Описание последнего отвязанного фрагмента для текста ошибки; сам фрагмент не удерживается. */
+    private var releasedFragment: String? = null
 
     /** Реестр открыт на планшете: вложенные экраны показываются в окне поверх него. */
     protected val isTablet: Boolean
@@ -44,21 +47,47 @@
     }
 
     override fun initRouter(fragment: Fragment?) {
+        if (fragment == null) {
+            releasedFragment = this.fragment?.toString() ?: releasedFragment
+        }
         this.fragment = fragment
     }
 
     protected fun requireFragment(): Fragment =
-        checkNotNull(fragment) { "${javaClass.simpleName} is not attached to a fragment" }
+        checkNotNull(fragment) {
+            releasedFragment?.let { "${javaClass.simpleName} was already released from fragment $it" }
+                ?: "${javaClass.simpleName} is not attached to a fragment"
+        }
 
-    protected fun requireContext(): Context = requireFragment().requireContext()
+    protected fun requireContext(): Context = requireFromFragment("context") { it.context }
 
-    protected fun requireActivity(): FragmentActivity = requireFragment().requireActivity()
+    protected fun requireActivity(): FragmentActivity = requireFromFragment("activity") { it.activity }
 
-    protected fun requireFragmentManager(): FragmentManager = requireFragment().parentFragmentManager
+    @Suppress("DEPRECATION")
+    protected fun requireFragmentManager(): FragmentManager =
+        requireFromFragment("fragment manager") { it.fragmentManager }
 
-    protected fun startActivity(intent: Intent) = requireFragment().startActivity(intent)
+    /** Получить от фрагмента то, что доступно ему только в присоединённом состоянии. */
+    private fun <T : Any> requireFromFragment(name: String, getter: (Fragment) -> T?): T {
+        val owner = requireFragment()
+        return checkNotNull(getter(owner)) {
+            "${javaClass.simpleName} has no $name: fragment $owner is not attached"
+        }
+    }
+
+    protected fun startActivity(intent: Intent) = requireLaunchFragment(intent).startActivity(intent)
 
     @Suppress("DEPRECATION")
     protected fun startActivityForResult(intent: Intent, requestCode: Int) =
-        requireFragment().startActivityForResult(intent, requestCode)
+        requireLaunchFragment(intent).startActivityForResult(intent, requestCode)
+
+    /** Фрагмент, способный открыть [intent]; данные и extras намеренно не попадают в текст ошибки. */
+    private fun requireLaunchFragment(intent: Intent): Fragment {
+        val owner = requireFragment()
+        check(owner.host != null) {
+            val target = intent.component?.flattenToShortString() ?: intent.action
+            "${javaClass.simpleName} cannot start $target: fragment $owner is not attached"
+        }
+        return owner
+    }
 }
